The lamp appointment keeps its r, g, b and w channels as unrestricted ints, but the lamp receives each channel as a single byte. A value like 300 or -56 can be stored and then shows up in the UI as 300 or -56, while the device actually gets 44 or 200. The bean should only ever hold the channel value the lamp really receives. It should also let colour screens read and set r, g and b as one ordinary Android colour value, instead of always juggling three separate ints.

The bean holds four colour channels, r, g, b and w, plus lampMode, as plain int fields. The setters store whatever they are given. The Parcel constructor and readFromParcel copy the five ints back in the order writeToParcel wrote them. Nothing in the class knows that a channel has only 256 meaningful values.

The rest of the program does know it. The 8689 view model builds its command with (byte) (bean.getR() & 0xff) and the same for G. The 8683 view model writes (byte) (bean.getB()) into its data array. Either way, only the low eight bits of each channel reach the lamp. So the bean and the device can disagree.

Take setR(300). Today getR() returns 300, and the colour screen hands that value to its progress bar and text view. The outgoing byte is 300 & 0xff, which is 44. With setR(-56), getR() returns -56 while the byte sent is 0xC8, which is 200. The screen shows one value and the lamp shows another.

The fix belongs in this class, because it is the one place every caller goes through. I want each colour setter to keep only the low byte of its argument. I will name that byte mask as a private constant and put it in one small helper, so the rule exists once. Then setR(300) stores 44 and setR(-56) stores 200. Those are exactly the values the view models already send, so the bytes on the wire do not change for any input. Only the getters change, and only for out-of-range inputs, which now report what the lamp receives.

I considered clamping to 0..255 instead, because clamping reads more naturally for a slider. But clamping would change what reaches the device: 300 would become 255 instead of 44, and -56 would become 0 instead of 200. A parser that builds these beans from signed bytes would then lose every channel above 127. Masking keeps the command bytes identical to today's. It also makes the bean agree with them, so masking is the safe choice.

I leave lampMode alone. It is not a colour channel, and the fragment compares it against 0 to choose a label. Any rule for it is a separate question from this one.

The same rule has to hold for values that arrive through a Parcel. Both the Parcel constructor and readFromParcel will pass each colour int through the helper. Once the setters are fixed, a parcel written by this class already carries in-range values, so this changes nothing for a normal round trip. It keeps the invariant true no matter how the fields were filled. The stream itself stays the same: the parent's fields, then r, g, b, w and lampMode as five ints, in the same order in all three places. Anything that depends on that layout keeps working.

The second half of the need is a combined colour. Both colour screens deal with r, g and b as separate sliders. Anything that wants to paint a swatch, or pick a colour from a colour int, currently has to split and join the channels by hand. I will add a getColor that returns Color.rgb(r, g, b), an opaque Android colour int. I will also add a setColor that takes Color.red, Color.green and Color.blue from a colour int. This needs an import of android.graphics.Color, which is part of the same Android platform the class already depends on for Parcel.

I keep w out of the combined value on purpose. The screens treat w as a separate brightness channel, with its own slider and text. Folding it into the alpha byte would misuse alpha, and a colour picker would silently overwrite brightness. So getColor ignores w, and setColor leaves w as it was. setColor also ignores the incoming alpha, and getColor always returns a fully opaque colour. I will write all of this into the method comments so nobody assumes otherwise.

setColor assigns the fields directly rather than going through the setters. Color.red, Color.green and Color.blue already return values in 0..255, so the masking rule holds without another pass. getColor relies on the invariant from the other direction: Color.rgb shifts each channel into place without masking. That is only correct because the fields can no longer hold anything outside a byte. Before this change, getColor with r = 300 would have spilled a bit into the alpha byte. That is another reason the two parts belong together.

For example, setColor(0x8010A0C8) gives r = 16, g = 160 and b = 200, leaves w untouched, and getColor() then returns 0xFF10A0C8. After setR(300), setG(0) and setB(-56), getColor() returns 0xFF2C00C8, which is 44, 0 and 200: the same bytes the view models put into their commands.

The file's header comment currently says the fields are all plain ints. I will change it to say that the colour channels hold only their low byte. I will add short comments on the setters and the mask constant as well. The comment about parcel order stays true and stays as it is. clone needs nothing new, because the fields are still ints and a shallow copy is still a full copy. toString already prints r, g, b and w, so it will show the masked values.

Tests should pin down several things. Each colour setter keeps only the low byte: 300 becomes 44, -56 becomes 200, and 0 and 255 are unchanged. A parcel round trip through CREATOR and through readFromParcel gives back equal channels and lampMode. getColor packs r, g and b with opaque alpha and ignores w. setColor ignores the incoming alpha and does not touch w. Finally, for values within 0..255, the byte each view model would send is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one lamp appointment: the inherited timing fields plus four colour channels and a lamp
- * mode, all plain ints. It is parcelled by writing the parent's fields first and then r, g, b, w
+ * mode, all plain ints. The lamp receives each colour channel as one byte, so r, g, b and w only
+ * ever hold the low byte of the value they are given (0 to 255), whether set directly, through a
+ * packed colour or from a Parcel. It is parcelled by writing the parent's fields first and then r, g, b, w
  * and lampMode. Both the Parcel constructor and readFromParcel read them back in that same order,
  * so any new field must go in at the same position in all three places.
  */
 package com.pritarel.core.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,12 @@
     private int b;
     private int w;
     private int lampMode;
+
+    /**
+     * Each colour channel goes to the lamp as a single byte, so only the low eight bits of a
+     * channel value are kept.
+     */
+    private static final int CHANNEL_MASK = 0xff;
 
     /**
      * Declared here so that unparcelling yields this subclass, built through its own Parcel
@@ -44,10 +53,10 @@
      */
     protected Device8683AppointBean(Parcel parcel) {
         super(parcel);
-        this.r = parcel.readInt();
-        this.g = parcel.readInt();
-        this.b = parcel.readInt();
-        this.w = parcel.readInt();
+        this.r = toChannel(parcel.readInt());
+        this.g = toChannel(parcel.readInt());
+        this.b = toChannel(parcel.readInt());
+        this.w = toChannel(parcel.readInt());
         this.lampMode = parcel.readInt();
     }
 
@@ -68,10 +77,10 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        this.r = parcel.readInt();
-        this.g = parcel.readInt();
-        this.b = parcel.readInt();
-        this.w = parcel.readInt();
+        this.r = toChannel(parcel.readInt());
+        this.g = toChannel(parcel.readInt());
+        this.b = toChannel(parcel.readInt());
+        this.w = toChannel(parcel.readInt());
         this.lampMode = parcel.readInt();
     }
 
@@ -87,32 +96,56 @@
         return r;
     }
 
+    /** Stores the low byte of r, the value the lamp actually receives. */
     public void setR(int r) {
-        this.r = r;
+        this.r = toChannel(r);
     }
 
     public int getG() {
         return g;
     }
 
+    /** Stores the low byte of g, the value the lamp actually receives. */
     public void setG(int g) {
-        this.g = g;
+        this.g = toChannel(g);
     }
 
     public int getB() {
         return b;
     }
 
+    /** Stores the low byte of b, the value the lamp actually receives. */
     public void setB(int b) {
-        this.b = b;
+        this.b = toChannel(b);
     }
 
     public int getW() {
         return w;
     }
 
+    /** Stores the low byte of w, the value the lamp actually receives. */
     public void setW(int w) {
-        this.w = w;
+        this.w = toChannel(w);
+    }
+
+    /**
+     * Returns r, g and b as an opaque Android colour int. The w channel is not part of it.
+     */
+    public int getColor() {
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Takes r, g and b from an Android colour int. Its alpha is ignored and w is left as it is.
+     */
+    public void setColor(int color) {
+        this.r = Color.red(color);
+        this.g = Color.green(color);
+        this.b = Color.blue(color);
+    }
+
+    private static int toChannel(int value) {
+        return value & CHANNEL_MASK;
     }
 
     public int getLampMode() {
